When a kind-2 lookup asks for a type argument and the reflected type is a type variable or a wildcard, it always fails with "Non-generic type has been queried for arguments: ". This happens even when the variable's bound plainly has arguments. For example, `T extends List<String>` cannot give `String` at index 0, and `? extends Map<String, Integer>` cannot give its arguments either. Such a type should be treated as the bound it stands for, so generic signatures using type parameters can be inspected. Results for classes, generic arrays and parameterized types must stay exactly as they are today.

Today the default branch of `invoke()` gets a `Type` from the reflected type's `typeProvider` and dispatches on its runtime class. A raw `Class` yields its component type if it is an array, and `Object.class` otherwise. A `GenericArrayType` yields its generic component type, but only for index 0. A `ParameterizedType` yields the entry at `index` of the list held by the `DeferredValue` in `detail`, and a wildcard entry is narrowed to its lower bound or, failing that, its first upper bound. Anything else goes to the final else and is handed to `ErrorHelper.fail` with the message "Non-generic type has been queried for arguments: ". That helper probably throws.

The comment on that else names `TypeVariable` as the typical case that lands there. That is the gap. A type variable has no arguments of its own, but it is not opaque. It stands for its first bound, and the bound is often parameterized. `<T extends List<String>>` is a perfectly ordinary declaration, and a caller asking for the first argument of `T` has a sensible answer: `String`. The same holds for a wildcard appearing as the queried type itself, such as `? extends Map<String, Integer>`. Today both simply fail.

What I want is for the dispatch to run on the type the variable or wildcard stands for, rather than on the variable itself. So before the `instanceof` chain I follow type variables to their first bound and wildcards to their resolved bound, repeating until something else appears. `TypeVariable.getBounds()` always has at least one entry, since an unbounded variable reports `Object.class`, so `ArrayHelpers.first` is safe there, called the same way the file already calls it on upper bounds. The loop always ends, because Java rejects cyclic bounds such as `T extends U, U extends T`. A self-referencing bound such as `T extends Comparable<T>` stops at once, because the bound is a `ParameterizedType`.

The wildcard narrowing already exists inline in the parameterized branch. I lift it into a small static helper so that the new resolution step and the argument handling share exactly the same rule: lower bound first, else first upper bound. The alternative is to duplicate those dozen lines inside the new loop. That would invite the two copies to drift apart, and it would keep the parameterized branch harder to read than it needs to be. The behaviour for wildcard arguments does not change: `? super Integer` still gives `Integer`, `? extends Number` gives `Number`, and a bare `?` gives `Object`.

The subtle part is the `DeferredValue`. The parameterized branch does not read `getActualTypeArguments()` from the type. It takes a precomputed list from `detail`, and that list almost certainly belongs to the reflected type as queried. Once I have followed a bound, that list describes the wrong type. For a type variable it is probably empty, or it might not be computable at all. So the branch uses the deferred list only when the resolved type is the very object the provider returned. When a bound was followed, it reads the bound's actual arguments directly via `Arrays.asList`. Checking by identity is enough, because the resolution step returns its input untouched when nothing needs following. This keeps the existing path, including any laziness or caching the deferred value provides, exactly as it is for plain parameterized types.

Two examples make the difference concrete. Say the provider returns the type variable `T` declared as `T extends Comparable<String>`, and the index is 0. Today the chain matches nothing and the call fails with the non-generic message. Afterwards `T` resolves to `Comparable<String>`, the parameterized branch reads its arguments directly, and the result is `String.class`. Next, say the provider returns a bare `<E>` and the index is 3. Today that also fails. Afterwards `E` resolves to `Object.class`, which is a raw non-array `Class`, so the existing rule applies and the result is `Object.class` whatever the index. That matches how a raw type is already treated.

A third example covers a wildcard queried directly: `? extends Map<String, Integer>` at index 1. It used to fail. Now it resolves through the upper bound to `Map<String, Integer>` and yields `Integer.class`. For `? super List<Long>`, the lower bound wins and index 0 gives `Long.class`, by the same rule the arguments already follow.

Some things deliberately stay the same. An argument that is itself a type variable, such as the `K` in `Map<K, V>`, is still returned as the variable. I only resolve the queried type, not the answers, because callers probably rely on seeing the variable there, and turning it into a bound would silently change results that work today. A null type provider still leaves the type null, the resolution step passes null through, and it still reaches the final else and the same failure message. An index past the end of the argument list still throws from `List.get`. A non-zero index on a generic array still reports "Array type has been queried for a non-0th argument: ". Kinds 0 and 1 are untouched.

The comments need to follow the code. The else comment currently names `TypeVariable` as an example of something with no arguments. That becomes false, so it has to say that only a missing type, or a `Type` of some unfamiliar implementation, ends up there now. The parameterized branch's comment has to explain when the deferred list is used and when the bound's own arguments are used. I also add a short comment before the dispatch giving the `T extends List<String>` and bare `T` examples, so the new behaviour is documented where it happens.

Imports grow by two: `java.lang.reflect.TypeVariable` for the `instanceof` check and cast, and `java.util.Arrays` for turning the bound's argument array into a list. Everything else comes from the standard reflection API or from `ArrayHelpers` calls already used in this file in the same shape. The casts stay raw, matching the file's style.

A test should pin down each path. A type variable bounded by a parameterized type should return the right argument at index 0 and at a later index. A bare type variable should give `Object.class`. A type variable bounded by a parameterized type that has a wildcard argument should give that wildcard's bound. A queried wildcard with an upper and with a lower parameterized bound should resolve the same way. Existing cases must keep their results: a `String[]` class gives `String`, `String` gives `Object`, `List<? super Integer>` gives `Integer`, and a generic array queried at index 1 still fails. The test should also confirm that a plain `ParameterizedType` still reads from the deferred value, for example with a `DeferredValue` whose list differs from the reflective one, so the identity check is exercised.

@@ -9,7 +9,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LazyTypeArgument extends KotlinTypeLambda implements SupplierFunction {
@@ -68,49 +70,77 @@
                 // A null type provider leaves type null, which falls to the final else and is
                 // reported as a failure.
                 Type type = typeProvider != null ? (Type) typeProvider.invoke() : null;
-                if (type instanceof Class) {
+                // A type variable or wildcard has no arguments of its own; it stands for its
+                // bound, so it is queried as that bound. For example, T extends List<String>
+                // gives String at index 0, and a bare T, bounded by Object, gives Object.
+                Type resolved = resolveBound(type);
+                if (resolved instanceof Class) {
                     // For a raw Class, the argument is the array component type, and a non-array
                     // class gives Object.class, whatever the index. For example, String[] gives
                     // String and String gives Object.
-                    obj4 = ((Class) type).isArray() ? ((Class) type).getComponentType() : Object.class;
+                    obj4 = ((Class) resolved).isArray() ? ((Class) resolved).getComponentType() : Object.class;
                     obj4.getClass();
-                } else if (type instanceof GenericArrayType) {
+                } else if (resolved instanceof GenericArrayType) {
                     // A generic array has a single argument, so only index 0 is accepted.
                     if (this.index == 0) {
-                        obj4 = ((GenericArrayType) type).getGenericComponentType();
+                        obj4 = ((GenericArrayType) resolved).getGenericComponentType();
                         obj4.getClass();
                     } else {
                         ErrorHelper.fail(reflectedType, "Array type has been queried for a non-0th argument: ");
                     }
-                } else if (type instanceof ParameterizedType) {
-                    // For a parameterized type, the argument is taken at index from the deferred
-                    // list of actual arguments; an index past the end throws from List.get.
-                    Type obj5 = (Type) ((List) ((DeferredValue) obj3).getValue()).get(this.index);
-                    if (obj5 instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) obj5;
-                        // A wildcard resolves to its lower bound if it has one, otherwise to its
-                        // first upper bound: ? super Integer gives Integer, ? extends Number gives
-                        // Number, and a bare ? gives Object.
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        Type lowerBound = (Type) ArrayHelpers.firstOrNull(lowerBounds);
-                        if (lowerBound != null) {
-                            obj4 = lowerBound;
-                        } else {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            obj5 = (Type) ArrayHelpers.first(upperBounds);
-                            obj4 = obj5;
-                        }
-                    } else {
-                        obj4 = obj5;
-                    }
+                } else if (resolved instanceof ParameterizedType) {
+                    // For a parameterized type, the argument is taken at index from its actual
+                    // arguments. The deferred list belongs to the queried type itself, so it is
+                    // used only when no bound was followed; a bound's arguments are read directly.
+                    // An index past the end throws from List.get.
+                    List arguments = resolved == type ? (List) ((DeferredValue) obj3).getValue() : Arrays.asList(((ParameterizedType) resolved).getActualTypeArguments());
+                    Type obj5 = (Type) arguments.get(this.index);
+                    // A wildcard argument is replaced by its bound; any other argument, including
+                    // a type variable, is returned as it is.
+                    obj4 = obj5 instanceof WildcardType ? wildcardBound((WildcardType) obj5) : obj5;
                     obj4.getClass();
                 } else {
-                    // Any other Type, for example a TypeVariable, has no arguments to return here.
+                    // Only a missing type or a Type of an unknown kind is left here; type
+                    // variables and wildcards were already followed to their bounds.
                     ErrorHelper.fail(reflectedType, "Non-generic type has been queried for arguments: ");
                 }
                 return obj4;
         }
     }
+
+    /**
+     * Follows type variables and wildcards to the type they stand for: the first bound of a type
+     * variable, or the bound a wildcard resolves to. Any other type, and null, is returned as it
+     * is. Java rejects cyclic bounds, so the loop always ends.
+     */
+    private static Type resolveBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable) current).getBounds();
+                bounds.getClass();
+                current = (Type) ArrayHelpers.first(bounds);
+            } else if (current instanceof WildcardType) {
+                current = wildcardBound((WildcardType) current);
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * A wildcard resolves to its lower bound if it has one, otherwise to its first upper bound:
+     * ? super Integer gives Integer, ? extends Number gives Number, and a bare ? gives Object.
+     */
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type lowerBound = (Type) ArrayHelpers.firstOrNull(lowerBounds);
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        return (Type) ArrayHelpers.first(upperBounds);
+    }
 }
